ScheduleEditorDialog spells out the same work several times inside single methods. The postpone toggle, the keyboard handling, the closing of the open panels, the adding of a subtask, the date label and the create icon repeat view lookups or near-identical statements. Adding a subtask and saving the title also read and trim text that has just been checked. This makes the code hard to scan, and a later change can easily miss one of the copies. Please remove this repetition in those places. Everything the user sees, every saved value and every method that other classes call must stay exactly as they are.

The behaviour in these places is fine; the problem is how often each one repeats itself. The postpone handling names R.id.iv_is_postpone in every statement, toggleKeyboard looks up et_title for each call it makes except toggleSoftInput, and hidePanels has three if blocks that differ only in the id and the view type. Each copy has to be read to confirm that it really is a copy, and a change to one has to be carried to the others by hand. I want each method to state its view or its value once.

Two of the repeats are worse than noise, because they read user input a second time. The subtask handler trims the et_subtask text into subtaskText, rejects it when it is empty, and then reads and trims the field again when it builds the SubTask. The save path does the same with et_title: it puts the trimmed text in title, checks it, and then goes back to the field for the value to store. Nothing between the check and the second read changes the field, so both reads give the same string. The code would be clearer if the checked value were plainly the stored one.

For the subtask I keep the EditText in a local, because the handler also has to clear it later, and I pass subtaskText to SubTask. With " eggs " in the field, subtaskText is "eggs" today, the empty check passes, and the second read yields "eggs" again. With the new lines the list receives the "eggs" that was checked, and the field is then set to "". A field holding only spaces still trims to an empty string, so it still shows the toast and returns before anything is added.

The count badge in the same handler is looked up twice, once to make it visible and once to set its number, so one local covers both. The order stays the same: add to the list, notify taskAdapter, clear the field, update the badge, change the icon. The comment above these statements says that the text is read and trimmed again, which stops being true, so it has to be reworded. The rest of that comment, about the badge showing the new count, still holds.

For the title, only the source of the string changes. Given " Buy milk now ", title is "Buy milk now", and the whitespace regex turns that into "Buymilknow". Today the same "Buy milk now" is produced a second time from the field and then goes through the same regex. Calling replace on title gives an identical stored value. Removing the inner spaces looks odd to me, but it is what gets stored today, so I leave it alone here.

The postpone toggle can hold its ImageView in one local that the click lambda captures. That is safe because the listener is set on that very view, so the captured view and the one found by a fresh lookup are the same object. Inside the handler I compute the new state once, assign it to isSelected, copy it to schedule.isPostpone and choose the mipmap from it. The icon starts with isSelected false, so the first tap gives true and ic_postpone_on, and the second gives false and ic_postpone_off, exactly as now. The comment that calls the selected state the only source of the flag also stays correct, since the new state is still derived from isSelected.

I considered keeping the postpone state in a property of the dialog instead of reading it from the icon. That would add a second place holding the same fact, which then has to be kept in step with the view. The existing comment says deliberately that the icon is the source, and a local inside the handler respects that without any new state.

For hidePanels I loop over the three ids and look up each panel as a plain View, because visibility is all that is needed. The check for View.VISIBLE has to stay. It looks redundant, but a panel that is INVISIBLE is left INVISIBLE today, and an unconditional assignment would turn it into GONE. With ly_more GONE, rv_img VISIBLE and rv_task GONE, the present code changes only rv_img, and the loop does the same. The ids keep their order.

The same method is the first step of PriorityPickAction and ResetAndShowMore, which also call toggleKeyboard, so the names, visibility and signatures of both methods must not move. Both remain internal, hidePanels still takes no argument, and toggleKeyboard still takes an Int that means open when it is 1 and hide otherwise. Only the bodies change.

In toggleKeyboard a single titleInput local serves the context lookup, the focus calls, showSoftInput and the window token. The sequence matters more than it may seem, because the input method calls act on whatever state the earlier calls left behind. For argument 1 it therefore stays focusable, focusable in touch mode, requestFocus, showSoftInput with SHOW_FORCED, then toggleSoftInput. For argument 0 nothing happens unless isKeyboardVisible is true, in which case it is hideSoftInputFromWindow followed by toggleSoftInput(0, 0). That last pair is questionable, but changing it would alter behaviour, so it stays. As the body is rewritten anyway, I also drop its stray semicolons and bring the braces in line with the rest of the class.

The date label and the create icon have a milder form of the same problem: both branches of an if repeat the whole target and differ only in the value. Using if as an expression leaves one assignment and makes the difference obvious. When isToday is true the label is still "今天". When it is false, a selectedDate of year 2024, month 3 and day 5 still gives "2024年3月5日". An empty trimmed title still selects ic_create_disabled, and any other title selects ic_create_enabled.

A broader alternative would be to hold every view in a lateinit property or to move the dialog to view binding. Properties would outlive the view they came from and would need clearing when the view is destroyed, which is a new lifecycle concern for a change that is meant to alter nothing. View binding would probably touch the base class as well, since the layout id comes from an override. Locals confined to one method or handler avoid both problems, and they need no new import.

I also thought about a small helper that finds a view by id, so that each lookup becomes shorter. It would trim the line length but leave the number of lookups as it is, and the double reads of the text fields would survive. Naming the view once in each method removes the duplication itself, and it lets the reader see at a glance that all the statements act on one object.

A test for this should pin behaviour, not structure. The cases worth holding are: a subtask typed with surrounding spaces is stored trimmed and the badge reads "1"; two taps on the postpone icon bring schedule.isPostpone back to false; a title with inner spaces is saved without them; and hidePanels turns a visible panel to GONE while leaving an INVISIBLE one alone. There is already a test that builds the dialog with a null date and captures the saved item, so the title and postpone cases probably fit there with little setup. The keyboard branches are harder to check, and for those I would rely mainly on comparing the order of the calls.

@@ -132,11 +132,10 @@
         // A fresh ScheduleItem is created on every bind, so earlier edits are not kept.
         schedule = ScheduleItem()
         if (selectedDate != null) {
-            if (isToday) {
-                requireView().findViewById<TextView>(R.id.tvTimeShow).text = "今天"
+            requireView().findViewById<TextView>(R.id.tvTimeShow).text = if (isToday) {
+                "今天"
             } else {
-                requireView().findViewById<TextView>(R.id.tvTimeShow).text =
-                    "${selectedDate!!.year}年${selectedDate!!.month}月${selectedDate!!.day}日"
+                "${selectedDate!!.year}年${selectedDate!!.month}月${selectedDate!!.day}日"
             }
             // With a date, the start is the date's own millis and the end is 23:59 of that same
             // day, built below.
@@ -235,7 +234,8 @@
         ClickUtils.bindClick(requireView().findViewById<ImageView>(R.id.subtaskAdd),
             object : ClickUtils.OnEventClickListener {
                 override fun onEventClick() {
-                    val subtaskText = requireView().findViewById<EditText>(R.id.et_subtask).text.toString().trim()
+                    val subtaskInput = requireView().findViewById<EditText>(R.id.et_subtask)
+                    val subtaskText = subtaskInput.text.toString().trim()
                     if (subtaskText.isEmpty()) {
                         Toast.makeText(getAppContext(), "请输入子任务内容", Toast.LENGTH_SHORT).show()
                         return
@@ -247,14 +247,15 @@
                         return
                     }
                     subtasks?.let {
-                        // The text is read and trimmed again here and gives the same value that
-                        // was checked above. Afterwards the field is cleared, the badge shows the
-                        // new count (for example "3" after the third add) and the icon changes.
-                        it.add(SubTask(requireView().findViewById<EditText>(R.id.et_subtask).text.toString().trim()))
+                        // The trimmed text that was checked above is the one stored. Afterwards
+                        // the field is cleared, the badge shows the new count (for example "3"
+                        // after the third add) and the icon changes.
+                        it.add(SubTask(subtaskText))
                         taskAdapter.notifyDataSetChanged()
-                        requireView().findViewById<EditText>(R.id.et_subtask).setText("")
-                        requireView().findViewById<TextView>(R.id.tv_child_task_number).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_child_task_number).text = it.size.toString()
+                        subtaskInput.setText("")
+                        val countBadge = requireView().findViewById<TextView>(R.id.tv_child_task_number)
+                        countBadge.visibility = View.VISIBLE
+                        countBadge.text = it.size.toString()
                         requireView().findViewById<ImageView>(R.id.iv_subtask).setImageResource(R.mipmap.ic_subtask_added)
                     }
                 }
@@ -295,18 +296,15 @@
         }
 
         // iv_is_postpone
-        requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected = false
+        val postponeIcon = requireView().findViewById<ImageView>(R.id.iv_is_postpone)
+        postponeIcon.isSelected = false
         // The selected state of the icon is the only source of the postpone flag. Each tap flips
         // it, copies it into schedule.isPostpone and swaps the icon.
-        requireView().findViewById<ImageView>(R.id.iv_is_postpone).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected
-            schedule!!.isPostpone = requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected
-            if (requireView().findViewById<ImageView>(R.id.iv_is_postpone).isSelected) {
-                requireView().findViewById<ImageView>(R.id.iv_is_postpone).setImageResource(R.mipmap.ic_postpone_on)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_is_postpone).setImageResource(R.mipmap.ic_postpone_off)
-            }
+        postponeIcon.setOnClickListener {
+            val postponed = !postponeIcon.isSelected
+            postponeIcon.isSelected = postponed
+            schedule!!.isPostpone = postponed
+            postponeIcon.setImageResource(if (postponed) R.mipmap.ic_postpone_on else R.mipmap.ic_postpone_off)
         }
 
         // ly_remark
@@ -362,11 +360,8 @@
             // Only the icon changes here. saveTask checks the title again on its own.
             override fun afterTextChanged(s: Editable?) {
                 val title = s.toString().trim()
-                if (title.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_create_schedule).setImageResource(R.mipmap.ic_create_disabled)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_create_schedule).setImageResource(R.mipmap.ic_create_enabled)
-                }
+                val iconRes = if (title.isEmpty()) R.mipmap.ic_create_disabled else R.mipmap.ic_create_enabled
+                requireView().findViewById<ImageView>(R.id.iv_create_schedule).setImageResource(iconRes)
             }
         })
 
@@ -409,14 +404,12 @@
      * can call this before showing any panel.
      */
     internal fun hidePanels() {
-        if (requireView().findViewById<LinearLayout>(R.id.ly_more).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.ly_more).visibility = View.GONE
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.rv_img).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rv_img).visibility = View.GONE
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.rv_task).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
+        val root = requireView()
+        for (panelId in intArrayOf(R.id.ly_more, R.id.rv_img, R.id.rv_task)) {
+            val panel = root.findViewById<View>(panelId)
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+            }
         }
     }
 
@@ -527,7 +520,7 @@
 
             // All whitespace is removed, not just the ends. For example, " Buy milk now " is
             // stored as "Buymilknow", even though the check above only trimmed it.
-            schedule!!.title = requireView().findViewById<EditText>(R.id.et_title).text.toString().trim().replace("\\s".toRegex(), "")
+            schedule!!.title = title.replace("\\s".toRegex(), "")
 
             // An empty subtask list leaves schedule.tasks untouched.
             if (subtasks != null && subtasks!!.size > 0) {
@@ -560,22 +553,17 @@
      * hides the keyboard, and only when isKeyboardVisible is true.
      */
     internal fun toggleKeyboard(arg: Int) {
-
-        val imm = requireView().findViewById<EditText>(R.id.et_title).getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (arg == 1)
-        {
-            requireView().findViewById<EditText>(R.id.et_title).setFocusable(true); //获取焦点
-            requireView().findViewById<EditText>(R.id.et_title).setFocusableInTouchMode(true);
-            requireView().findViewById<EditText>(R.id.et_title).requestFocus();
-            imm.showSoftInput(requireView().findViewById<EditText>(R.id.et_title), InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
-        else if (isKeyboardVisible)
-        {
+        val titleInput = requireView().findViewById<EditText>(R.id.et_title)
+        val imm = titleInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (arg == 1) {
+            titleInput.isFocusable = true //获取焦点
+            titleInput.isFocusableInTouchMode = true
+            titleInput.requestFocus()
+            imm.showSoftInput(titleInput, InputMethodManager.SHOW_FORCED)
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        } else if (isKeyboardVisible) {
             // toggleSoftInput(0, 0) then flips the keyboard state once more.
-            imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.et_title).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            imm.hideSoftInputFromWindow(titleInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             imm.toggleSoftInput(0, 0)
         }
     }
